The registration page for a user who is already logged in ignores several things its presenter asks for. Requests to focus the password, clear it or cover the page during a wait do nothing, so a rejected password stays in the field and the inputs stay editable while a request runs. These requests should work here: focusing should open the keyboard, clearing should empty the field, and waiting should show progress, close the keyboard and block touches on the page until the wait ends or an error appears. Asking for the second password should lead to the only one.

This page implements the same view interface as the account creation page and shares its presenter, but a good part of that interface has empty bodies here. focusPassword, focusPassword2, clearPassword, showOverlay and hideOverlay are all accepted and then dropped. The header comment says so openly, so this is not a hidden defect. It is a page that was never finished, and the presenter has no way to learn that its requests went nowhere.

The effect is easiest to see with a value. Suppose the user has typed abc123 and the presenter calls clearPassword followed by focusPassword. Under the present code both bodies are empty, so the field still holds abc123 and the focus stays wherever it was. With the new code the field holds an empty string, the password input takes the focus and the keyboard is asked to open for it.

The overlay has the same gap with a worse consequence. While a request is under way, showOverlay leaves the page as it was, so the user can go on changing the username or the password after those values may already have been read. A cover over the inputs tells the user that something is happening and keeps what is on screen in line with what was probably sent.

I could push this into the presenter, with a branch for the logged-in page, but that puts knowledge about one page into code both pages share. The interface already has the right methods and the only thing lacking is their behaviour on this page. Filling them in keeps every signature as it is and leaves the presenter untouched.

For the overlay I need something to show, and the views this page looks up in its layout do not include one. Relying on an id that may not exist would be a guess, so I build the overlay in code: a FrameLayout with a translucent white background and a ProgressBar in its centre. It is clickable, which makes it consume touches that would otherwise reach the inputs underneath.

The overlay has to sit above the inflated content, and adding it straight into that root is risky. The type of the root is not stated in onCreateView, and if it happens to be a ScrollView it accepts only one child. So onCreateView returns a new FrameLayout holding the inflated root first and the overlay second, both matching the parent. Lookups by id through getView, such as the one for scroll_view in showErrorWindow, search descendants and still find their targets.

That changes what getView returns, from the inflated root to a frame around it. The root is inflated with a null parent and so carries no layout parameters of its own, and a frame created in code has none either, so the container gives the frame the same defaults it gives the root today. Any code elsewhere that casts this page's view to a specific type would notice, which is unlikely but still has to be checked.

Blocking touches alone is not enough, because an open keyboard keeps typing into the focused field. When the overlay appears it therefore closes the keyboard and takes the focus itself. Being focusable in touch mode is what makes that possible on a phone. A hardware keyboard can still tab back to a field, and I accept that, since blocking focus for the whole content would also defeat a focusPassword call that arrives just before the overlay goes away.

Timing needs care, because the presenter is constructed with the fragment before a view necessarily exists, and a presenter call at that stage is harmless now only because the bodies are empty. It must stay harmless. focusPassword and clearPassword return early when there is no password input yet, as there is nothing to focus or clear. The overlay keeps its wish in a boolean, overlayShown, which onCreateView applies as soon as the overlay is built.

The same boolean covers a page whose view is rebuilt while the fragment lives on. If showOverlay runs, the view is destroyed and onCreateView runs again, the fresh overlay comes up visible; if hideOverlay came in between, it comes up hidden. I do not write the flag to the saved state. A fragment recreated from scratch gets its own presenter, and a restored overlay could then wait for an answer that is delivered to the old one.

Errors are the other place where the overlay matters. showErrorWindow scrolls to the top and hands the page's error window to the host activity, and that window lives inside the inflated content, so a visible overlay would lie over the message. I hide the overlay first. It is a safe thing to repeat: if the presenter also calls hideOverlay, before or after, the second call sets the same false flag and the same visibility. An error thus always gives the page back to the user.

There is a related assumption about the success path. Once showOverlay has a real effect, a presenter that never calls hideOverlay and never reports an error leaves this page covered. Probably the wizard moves on at that point and nobody sees it, but the presenter's calls are worth reading through with this in mind. The button methods stay empty; the views kept here include no button, so I have nothing to give them.

focusPassword2 deserves a decision of its own. The page has one password field, and getPassword2 answers null for that reason. If the presenter sends the user to the second password, the useful reading here is the only field that exists, so focusPassword2 passes on to focusPassword. For the keyboard I use the view that actually holds the focus, found with findFocus, because the custom input may be a container around the real text field. The host activity builds this page with newInstance and recognises it by its tag string, and both remain as they are.

A test should pin the visible results. With abc123 typed, clearPassword leaves an empty field, and both focus methods leave the focus inside the password input. After showOverlay the overlay is visible and a tap on the username does not reach it; after hideOverlay, or after showErrorWindow, it is gone. One case should call showOverlay before the view is created and expect a covered page, and another should call focusPassword and clearPassword at that stage and expect no exception.

@@ -1,18 +1,22 @@
 /*
  * The wizard page for a user who is already logged in, sharing FourthPagePresenter and the
- * FourthPageWizzardView interface with the account creation page. Only reading and setting the
- * username, reading the password and showing errors do anything. The focus, loading, overlay and
- * clearing methods are empty, and getPassword2 returns null because the page has a single password
- * field.
+ * FourthPageWizzardView interface with the account creation page. Besides handling the username,
+ * the password and errors, it focuses and clears the password field and covers itself with an
+ * overlay while the presenter waits. The button methods are empty. The page has a single password
+ * field, so getPassword2 returns null and focusPassword2 focuses that one field.
  */
 package cz.talsazo.myjablotron.fragments.registration;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.ScrollView;
 
 import com.android.volley.VolleyError;
@@ -32,10 +36,17 @@
     implements FourthPageWizzardView {
   public static final String TAG = "FourthPageLoggedFragment";
 
+  // Translucent white, so the page stays recognisable under the overlay.
+  private static final int OVERLAY_COLOR = 0xB3FFFFFF;
+
   private FourthPagePresenter presenter;
   private OemTextInput usernameView;
   private OemTextInput passwordView;
   private OemApiErrorMessageWindow errorWindow;
+  private View overlayView;
+
+  // Kept apart from the view, which may not exist yet or may be created again.
+  private boolean overlayShown;
 
   /**
    * The page position is stored in the arguments under "position".
@@ -67,7 +78,20 @@
     passwordView = (OemTextInput)root.findViewById(R.id.device_name);
     errorWindow  = (OemApiErrorMessageWindow)root.findViewById(R.id.oem_api_error_message_window);
 
-    return root;
+    // The frame keeps the overlay above the page content, whatever the root of the layout is.
+    Context context = inflater.getContext();
+    overlayView = createPageOverlay(context);
+
+    FrameLayout frame = new FrameLayout(context);
+    frame.addView(root, new FrameLayout.LayoutParams(
+        ViewGroup.LayoutParams.MATCH_PARENT,
+        ViewGroup.LayoutParams.MATCH_PARENT));
+    frame.addView(overlayView, new FrameLayout.LayoutParams(
+        ViewGroup.LayoutParams.MATCH_PARENT,
+        ViewGroup.LayoutParams.MATCH_PARENT));
+    applyOverlayState();
+
+    return frame;
   }
 
   @Override
@@ -97,8 +121,10 @@
 
   @Override
   public void showErrorWindow(VolleyError volleyError) {
-    // Scrolls to the top, then hands the extracted messages and this page's error window to the
-    // host activity.
+    // Uncovers the page, as the overlay would lie over the error window, and scrolls to the top.
+    // Then hands the extracted messages and this page's error window to the host activity.
+    hideOverlay();
+
     ScrollView scroll = (ScrollView)getView().findViewById(R.id.scroll_view);
     scroll.smoothScrollTo(0, 0);
 
@@ -130,17 +156,28 @@
 
   @Override
   public void focusPassword() {
-
+    // The presenter exists before the view does; there is nothing to focus until then.
+    if (passwordView == null) {
+      return;
+    }
+
+    if (passwordView.requestFocus()) {
+      // The keyboard needs the view that really holds the focus, which may be inside the input.
+      getKeyboard(passwordView).showSoftInput(
+          passwordView.findFocus(), InputMethodManager.SHOW_IMPLICIT);
+    }
   }
 
   @Override
   public void focusPassword2() {
-
+    focusPassword();
   }
 
   @Override
   public void clearPassword() {
-
+    if (passwordView != null) {
+      passwordView.setText("");
+    }
   }
 
   @Override
@@ -160,11 +197,45 @@
 
   @Override
   public void showOverlay() {
-
+    overlayShown = true;
+    applyOverlayState();
   }
 
   @Override
   public void hideOverlay() {
-
+    overlayShown = false;
+    applyOverlayState();
+  }
+
+  private View createPageOverlay(Context context) {
+    FrameLayout overlay = new FrameLayout(context);
+    overlay.setBackgroundColor(OVERLAY_COLOR);
+    // Clickable to swallow touches, focusable to take the focus away from the inputs.
+    overlay.setClickable(true);
+    overlay.setFocusableInTouchMode(true);
+    overlay.addView(new ProgressBar(context), new FrameLayout.LayoutParams(
+        ViewGroup.LayoutParams.WRAP_CONTENT,
+        ViewGroup.LayoutParams.WRAP_CONTENT,
+        Gravity.CENTER));
+
+    return overlay;
+  }
+
+  private void applyOverlayState() {
+    // Before the view is created only the flag is kept; onCreateView applies it.
+    if (overlayView == null) {
+      return;
+    }
+
+    overlayView.setVisibility(overlayShown ? View.VISIBLE : View.GONE);
+    if (overlayShown) {
+      // An open keyboard would go on typing into the covered input.
+      getKeyboard(overlayView).hideSoftInputFromWindow(overlayView.getWindowToken(), 0);
+      overlayView.requestFocus();
+    }
+  }
+
+  private InputMethodManager getKeyboard(View view) {
+    return (InputMethodManager)view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
   }
 }
